The team detail entity carries the venue's coordinates, but the only distance it can give is the text that came with the response. That text goes stale once the user moves, and is null when it was never set. Let a caller who knows the user's position get the distance to the venue, both as a number in kilometres and as unit-less text that fits where the received text is shown. When either position is unknown, the text should fall back to the received one and the number should clearly say so. Existing getters and setters must behave as they do now.

The entity holds `lat`, `lng` and `distanceStr` side by side, and its own comment says that the distance arrives as display text and is not computed from the coordinates. So the one distance a screen can show is whatever was last stored. Two of the three values needed for a fresh distance are already here, and the third, the user's position, is something only the caller knows.

The theme detail screen puts `getDistanceStr()` between a fixed prefix and "km >", and the detail screen hands `getLat()` and `getLng()` on as extras. So the text is expected to be a bare number without a unit, and the coordinates are already trusted enough to be passed along. Anything I produce for display has to keep that shape, or the unit would appear twice.

The weakness is easiest to see with a value. Suppose `lat` is 31.23, `lng` is 121.47 and `distanceStr` was never set. Today `getDistanceStr()` returns null, and joining that into the label gives the word null in front of km, although the venue's position is known. If `distanceStr` was set to "5.2" and the user has since travelled to the door, the getter still returns "5.2", because nothing relates the text to a position.

I want the calculation in the entity rather than in a screen, because the difficult part is deciding whether the stored coordinates mean anything. They are primitive doubles that default to 0.0, so a missing position looks exactly like a point on the equator. That default belongs to this class, and each screen would otherwise have to rediscover it before doing any arithmetic.

One alternative is to make `getDistanceStr()` itself compute when it can. I reject that: the getter takes no position, and it is supposed to return what was stored. Remembering the user's position in the entity would give it state that has nothing to do with the response. Taking the position as arguments keeps the object a plain holder, and each call answers for the position it is given.

Another alternative is to turn `lat` and `lng` into `Double` so that null marks a missing value, or to set a flag in the setters. The first changes the getter types that callers use and risks an unboxing failure. The second depends on the setters running, and a JSON mapper may well fill fields directly. Testing the values themselves works however they were filled, so `hasLocation()` does that.

The rule for a usable position is that it is not exactly 0.0 and 0.0 together, and that the latitude lies within 90 degrees and the longitude within 180, limits included. Only the pair counts as unset: a latitude of 0.0 with a longitude of 6.0 is a real place and passes. NaN fails because both range comparisons are false for it. The cost is one point in the open sea off Africa, which no venue will occupy.

The same rule applies to the position the caller passes in. A phone without a fix probably also reports zeros through many location interfaces, and measuring from there would give a confident figure of thousands of kilometres. So `distanceKmFrom` checks both ends and returns `UNKNOWN_DISTANCE`, which is -1, if either fails. A real distance is never negative, so the marker cannot be mistaken for a result, and a test for less than zero is enough.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371 kilometres. It needs nothing beyond `Math`, so the entity stays free of Android classes and can be tested on a plain JVM. It behaves well for the short distances that matter here, and a longitude difference across the 180 degree line comes out right without a special case. I cap the square root at 1.0, because rounding near opposite points could otherwise push the argument of `asin` out of range and yield NaN.

The text form, `distanceStrFrom`, uses one decimal from one kilometre upward and two below it. A single decimal everywhere would show a venue thirty metres away as "0.0", which reads like missing data. A value just under one kilometre can round to "1.00", which I accept as harmless. I format with `Locale.US` so the separator is always a point and the digits are plain ones, whatever the phone's language, hence the extra import.

With the venue at 31.23, 121.47 and the user at 31.24, 121.47, the difference is a hundredth of a degree of latitude. The number is about 1.112 and the text is "1.1", whether `distanceStr` was null or "5.2". With the user at 31.231 the number is about 0.111 and the text "0.11". If the user's position is 0.0, 0.0, the number is -1 and the text is the stored "5.2", the same string the getter returns. If the stored text is null as well, the result is null, so a caller still has to allow for that.

The new public methods deliberately do not start with get or is. The class is described as the data of a response, and a mapper that works from bean names could take a `getX` or `isX` method for another property. Method names outside that pattern avoid the question. The constants are static, so they are not part of an instance's data either. The existing accessors keep their bodies, and neither computed value is written back to a field.

Some comments would become false and have to move with the code. The opening comment says that nothing is validated or computed, which must now be limited to stored values, with the distances named as the exception. The note on the coordinates should say that both being 0.0 counts as no position, and the note on `distanceStr` should point to the computed form. One thing I cannot enforce is the coordinate system: the caller has to pass a position in the same system as the venue's, or the result is offset, so the method comment says so.

Tests should pin the two examples above, identical points giving 0 and "0.00", and the fallback for an unset venue and for an unset user position. They should also cover a latitude of 91, NaN, a zero latitude with a non-zero longitude, and a pair on either side of the 180 degree line. One case should run under a default locale that uses a decimal comma, and one should confirm that `getDistanceStr()` is unchanged after a computation. The screens keep showing the received text until they ask for the computed one, which is a separate step in each of them.

@@ -1,18 +1,33 @@
 /*
  * A mutable holder for the detail response. Each setter stores its argument and each getter hands
- * it back unchanged, so nothing is validated or computed, and every count, text and list is
- * exactly what was last set. The list getters return the stored list itself, so a caller that adds
- * to getMembers() changes this entity's list.
+ * it back unchanged, so no stored value is validated or computed, and every count, text and list
+ * is exactly what was last set. The only computed values are the distances from a position that
+ * the caller passes in; they are worked out from lat and lng on each call and stored nowhere. The
+ * list getters return the stored list itself, so a caller that adds to getMembers() changes this
+ * entity's list.
  */
 package com.garriren.ui.fleet.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The team detail response (data of teamDetail). relate_id is the game, shop or theme the fleet
  * belongs to; the leader comes apart from the members.
  */
 public class FleetDetailEntity {
+    /**
+     * What distanceKmFrom returns when either position is unknown. A real distance is never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean radius of the earth in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     /**
      * category is an int code; callers interpret its meaning, and it is not checked here.
@@ -31,12 +46,14 @@
     private String price;
     private String address;
     /**
-     * Coordinates default to 0.0 until set.
+     * Coordinates default to 0.0 until set, so both being 0.0 counts as no position; see
+     * hasLocation().
      */
     private double lat;
     private double lng;
     /**
-     * Distance arrives as display text; it is not computed from lat and lng here.
+     * Distance arrives as display text without a unit and is kept as received. distanceStrFrom
+     * computes a current one from lat and lng and falls back to this text.
      */
     private String distanceStr;
     /**
@@ -163,6 +180,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng hold a usable position: not both 0.0, and within the valid range.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to this fleet's address, or
+     * UNKNOWN_DISTANCE when either position is unusable. The given position has to be in the same
+     * coordinate system as lat and lng.
+     */
+    public double distanceKmFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isUsablePosition(fromLat, fromLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getDistanceStr() {
         return distanceStr;
     }
@@ -171,6 +220,19 @@
         this.distanceStr = distanceStr;
     }
 
+    /**
+     * Distance from the given position as display text in kilometres, without the unit, like
+     * distanceStr. It has two decimals below one kilometre and one decimal from there on. When
+     * either position is unusable this is the received distanceStr, which may be null.
+     */
+    public String distanceStrFrom(double fromLat, double fromLng) {
+        double km = distanceKmFrom(fromLat, fromLng);
+        if (km < 0) {
+            return distanceStr;
+        }
+        return String.format(Locale.US, km < 1 ? "%.2f" : "%.1f", km);
+    }
+
     public String getLimit() {
         return limit;
     }
